The address search list shows each result's phone number, name and address as plain text. Nothing shows which part of a row matched what the user typed. In long addresses, or with several similar contacts, users have to read every row closely to see why it was returned.

Callers should be able to pass the search keyword along with the results. Every occurrence of it, ignoring case, should then stand out in a distinct, configurable colour in the phone, name and address. Callers that pass only results must see exactly what they see today.

Today the list has a single method for setting data, `setResults(List<SearchResultItem>)`, though outside code can also change the public `results` list directly. It clears the public `results` list, copies the given items in and calls `refreshAdapter`. In `getView`, the item branch binds `item.getPhone()` and `item.getName()` with plain `setText` calls and hides either one when it is empty. It then binds the concatenation `item.getAddressTitle() + item.getAddressDetail()` into `addressDetail`. The view never learns what the user searched for, so it cannot mark matches. It is the only place that could, because it owns the binding.

The list exists to show search results, so highlighting the query is part of its own job. It is not a generic addition. A caller could try to pre-build spanned strings, but `SearchResultItem` carries plain strings. The adapter calls `setText` with whatever those getters return, so there is no route for styled text from outside. The keyword has to reach the view, and the view has to apply the styling at bind time.

I add an overload `setResults(List<SearchResultItem>, String keyword)` that does what the current method does and also remembers the keyword. The existing one-argument `setResults` becomes a delegation with a null keyword. A caller that passes only results still gets plain rows. A caller that earlier passed a keyword and now passes none also gets the highlighting cleared. That is the right reading: a new result set without a query should not keep marks from an old one. Clearing still comes first, so passing null results still empties the list and brings up the placeholder.

I store the keyword trimmed. A query of only spaces then becomes empty and marks nothing, instead of colouring every space in every address. A null keyword stays null. I also offer a plain getter so a caller can tell which query the rows currently reflect.

The matching sits in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That keeps the common case free of allocations and means a null phone or name can never reach a span constructor. It scans the text with `String.regionMatches(true, index, keyword, 0, length)`. After a match it jumps past the matched region. Otherwise it advances by one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so text without a match comes back as the original `String`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` for a reason. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. Spans placed at the wrong offsets could even fall outside the string. Comparing in place on the original text avoids that. Quadratic cost does not matter for a phone number or one address line.

Jumping past a match means overlapping occurrences are not marked twice. Keyword "aa" in "aaa" gives one span over indexes 0 to 2 and leaves the last character plain. That is the usual behaviour of search highlighting and avoids stacking spans.

Take phone "13800138000" and keyword "138". Under the present lines the row shows the digits uncoloured. Under the new lines the scan matches at index 0, jumps to 3 and moves on. It matches again at index 5, where the characters are 1, 3, 8, and then jumps to 8. At 8 only "000" remains, which does not match. The result has two coloured ranges, 0 to 3 and 5 to 8.

Take an address whose title is "Main " and whose detail is "Road 12", with keyword "road". The bound text is "Main Road 12" both before and after. Now "Road" at indexes 5 to 9 is coloured even though the case differs. A match that crosses the boundary between title and detail is coloured as one range. I accept that, because the user sees the address as one string anyway.

The colour is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. It needs no resource that may not exist in the project. `setHighlightColor(int)` lets a screen match its own theme. It returns early when the colour is unchanged and otherwise refreshes the adapter so visible rows rebind. The colour is read when each span is created, so rows rebound after the change pick it up.

Recycling is safe. Every bind of an item row calls `setText` on the phone, name and address views again, so a recycled row's old spans are replaced and never leak into another result. Rows whose phone or name is empty still take the `GONE` branch and are not touched by the helper. The placeholder branch is unchanged: no keyword can make the empty state show anything different.

The public `results` list keeps working as before. Outside code can still mutate it and call `refreshAdapter`. The remembered keyword then still applies to those rows, which matches the current behaviour, where the rows only redraw after that call. The header comment above the class describes `setResults`, so I extend it to mention the keyword and the case-insensitive highlighting. Without that it would undersell what the list now does.

Tests should cover several cases. A null, empty or whitespace-only keyword returns the original text with no spans. A case-differing match is coloured at the right offsets. The two-match phone example yields exactly the spans 0 to 3 and 5 to 8. The non-overlapping "aaa" case yields one span. Calling the one-argument `setResults` after the two-argument one clears all colouring. Changing the colour and refreshing produces spans with the new colour. A text shorter than the keyword must simply return unchanged, since the loop condition `index <= text.length() - length` is false from the start.

The change needs three imports from the platform: `Spannable`, `SpannableString` and `ForegroundColorSpan`. It adds the two fields, the overload, the getter, the colour setter and the helper. In `getView`, the three `setText` calls now go through the helper.

@@ -3,12 +3,17 @@
  * address. Pulling is disabled, so the list behaves as a plain scrolling list. When there are no
  * results, a single placeholder row fills the list's height. setResults copies the given items
  * into the results list and notifies the adapter. Two view types keep recycled placeholder rows
- * and result rows apart.
+ * and result rows apart. When a search keyword is passed along with the results, every
+ * occurrence of it in the phone number, name and address is drawn in the highlight color,
+ * ignoring case.
  */
 package com.milanix.paotui.shopclient.listview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,17 @@
 public class RelationAddrListView extends FPullToRefreListView {
 	public static final int VIEW_TYPE_EMPTY = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Default color of the parts of a result that match the search keyword.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private RelationAddrAdapter adapter;
 	private Context context;
+	/**
+	 * The trimmed keyword of the current results, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * The list is public, so outside code can change it directly, but the rows only redraw after
 	 * refreshAdapter is called.
@@ -62,6 +76,15 @@
 	}
 
 	public void setResults(List<SearchResultItem> results) {
+		setResults(results, null);
+	}
+
+	/**
+	 * Shows the given results and marks every place where the keyword occurs in a phone number,
+	 * name or address. Matching ignores case; a null, empty or blank keyword marks nothing.
+	 */
+	public void setResults(List<SearchResultItem> results, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		// The list is always cleared first, so passing null empties it and brings up the
 		// placeholder.
 		this.results.clear();
@@ -69,6 +92,48 @@
 			this.results.addAll(results);
 		}
 		refreshAdapter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - length) {
+			// regionMatches compares in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	class RelationAddrAdapter extends BaseAdapter {
@@ -137,18 +202,20 @@
 				// Empty phone or name fields are hidden (GONE), so they take no space in the row.
 				if (!TextUtils.isEmpty(item.getPhone())) {
 					phoneView.setVisibility(View.VISIBLE);
-					phoneView.setText(item.getPhone());
+					phoneView.setText(highlight(item.getPhone()));
 				} else {
 					phoneView.setVisibility(View.GONE);
 				}
 				if (!TextUtils.isEmpty(item.getName())) {
 					nameView.setVisibility(View.VISIBLE);
-					nameView.setText(item.getName());
+					nameView.setText(highlight(item.getName()));
 				} else {
 					nameView.setVisibility(View.GONE);
 				}
 				TextView addrView = (TextView) ViewUtil.findView(convertView, R.id.addressDetail);
-				addrView.setText(item.getAddressTitle() + item.getAddressDetail());
+				// Title and detail are matched as one string, as the user reads them.
+				String address = item.getAddressTitle() + item.getAddressDetail();
+				addrView.setText(highlight(address));
 				break;
 			default:
 				break;
